The "what's new" dialog shown after an upgrade gives only one release's notes. Its checks overwrite each other, so anyone upgrading from an older version sees only the newest text and misses the releases in between. When the package version cannot be read, -1 is saved as the last version, which makes the next normal start look like an upgrade. After the dialog is dismissed, the notes cannot be reached again.

Users should see the notes of every release since the version they last ran, newest first. A failed version lookup should leave the stored value alone, and the options menu should reopen the full notes history at any time.

At the end of onCreate the activity reads the package version code, defaulting to -1 if the lookup throws, and compares it with the "lastVersion" preference. A stored 0 is treated as a first run: the current code is saved and no dialog appears. Any other mismatch runs a chain of if statements, each of which assigns a whole text to changelog when lastVersion is below a threshold. The comment above the chain says plainly that the last matching test decides. The final test, below 214, matches every value under 214, so it overrides all the others. The texts for 211, 209, 193, 190 and 186 are therefore never shown. Someone coming from 200 sees only the 214 text, even though they also skipped 209 and 211.

That is the main weakness. The chain reads like a list of release notes keyed by version, but it behaves like a single-slot variable, and its order is not even sorted (186 comes after 209 and before 190). What users need is every text for a version above the one they last ran, newest first, kept apart so one release can be told from the next.

The second weakness is in the failed lookup. If getPackageInfo throws, currentVersionCode stays -1. With a stored 0, that -1 is written as lastVersion. On the next start with a working lookup, -1 differs from the real code and is below 214, so the 214 notes pop up for a user who upgraded nothing. The same happens if 214 is already stored: -1 does not equal 214, nothing matches, -1 is saved, and the following normal start replays the notes. The fix is to stop the whole check when the code is negative, so nothing is compared or stored and the next good start compares against the real previous version.

The third gap is that the notes are one-shot. After the upgrade the version is saved and the dialog cannot be reached again. An options-menu entry that shows the whole history fixes that. I choose the options menu and not the drawer. The drawer list is checked elsewhere for exactly eight entries, each with an icon, so a ninth entry would break that expectation. onCreateOptionsMenu already inflates R.menu.main, and a menu.add with a plain int id puts the entry in the overflow without touching the menu resource. Resource ids are large generated values, so a small constant such as 1001 will not clash with them. onOptionsItemSelected still lets drawerToggle decide first, so the home item behaves as before. Only after that does it check for the new id and return true.

For the structure, I split the tail of onCreate into three methods. checkWhatsNew does the lookup, the early return and the preference bookkeeping. buildChangelog(int sinceVersion) collects the texts above sinceVersion. showChangelogDialog(String) builds the same AppCompat dialog as today: the same title built from Helper.getVersion, the same icon, the same DismissClickListener(3) and the same "Хорошо :)" button. It also returns when the text is empty. onCreate simply calls checkWhatsNew as its last statement, so the check still runs at the same point in start-up. The menu handler calls buildChangelog(0), which includes every entry.

Inside buildChangelog I keep the existing note texts where they are and loop over a static CHANGELOG_VERSIONS array, {214, 211, 209, 193, 190, 186}. Each old "lastVersion < N" test becomes "version == N". For every version the loop resets changelog to an empty string, lets the matching test fill it, and appends it when version is above sinceVersion and the text is not empty. The array alone fixes the display order, so the messy order of the tests no longer matters. The 190 entry still reads its text from R.string.boosty_msg at run time, which a static table of string literals could not do without special-casing it.

I also considered a switch statement or a map from version to text. Both would need every text restated elsewhere. The loop keeps one place per release, and adding a release means adding one test and one array element.

Between releases I put a "* * *" divider with blank lines around it, and each text is trimmed before it is appended. Some texts end in "\n" and others do not, so without trimming the spacing between sections would be uneven. The only visible effect on a single-entry dialog is that the trailing newline of the 214 and 211 texts disappears.

Here are examples, with the running code at 214 or above. Stored 200: today the dialog shows only the 214 text. After the change it shows 214, then 211, then 209, because 193, 190 and 186 are not above 200. Stored 212: both versions show the 214 text alone, apart from the trimmed newline. Stored 180: the new dialog lists all six, newest first. Stored 214 with a running 215: nothing is above 214, so no dialog appears and 215 is saved, exactly as today, because the empty check now sits in showChangelogDialog.

Stored 0 keeps the current behaviour: the code is saved and no dialog appears. A lookup failure with stored 0 now leaves 0 in place. Previously -1 was saved. A downgrade, say stored 214 running 211, finds no entry above 214, so no dialog appears and 211 is stored. That matches today's result. I keep the save inside the mismatch branch, after the dialog call, so the save-regardless behaviour and its reason stay documented.

Some comments need changing too. The file header says the activity may show "a what's-new dialog depending on stored preference values". It should now say that after an upgrade it shows the notes of every release since the stored version, and that the options menu reopens the full history. The comment about -1 being compared and stored becomes false and is rewritten. The block comment about the last matching test deciding goes away. The comment on onOptionsItemSelected has to mention the new item. The two new static fields each get a short doc comment.

None of this changes the "lastVersion" key or what is stored under it, apart from no longer writing -1. The AppRater block, the push handling, the receivers and the drawer are untouched. The call sites in the tests, onOptionsItemSelected with android.R.id.home, onKeyDown with the menu key and the drawer item clicks, get the same results as now.

A test should check a few things. buildChangelog(200) contains the 214, 211 and 209 texts in that order and no 193 text. buildChangelog(214) is empty. buildChangelog(0) has six sections joined by five dividers. Clearing the preference and creating the activity stores the current code without a dialog. Storing a lower code shows the dialog and then stores the current code. onOptionsItemSelected with a menu item carrying MENU_WHATS_NEW returns true and shows a dialog. Home still toggles the drawer as the existing test expects.

@@ -2,8 +2,9 @@
  * Runs the main screen: a left navigation drawer wrapped around a books fragment, with an
  * action-bar toggle, an options menu with search and a menu-key shortcut. onCreate builds the
  * drawer entries and swaps BooksFragment into the content frame. It also handles push and
- * notification extras, starts a background book check, and may show a rate prompt or a what's-new
- * dialog depending on stored preference values. A drawer tap is dispatched by the item's key to
+ * notification extras, starts a background book check, and may show a rate prompt or, after an
+ * upgrade, the notes of every release since the stored version; the options menu reopens the whole
+ * notes history. A drawer tap is dispatched by the item's key to
  * another activity, a refresh, a random play or a full exit. The four playback receivers and the
  * read/downloaded/favorite counters follow the resume/pause cycle, and the static started flag
  * follows onStart/onStop.
@@ -98,6 +99,16 @@
     * it.
     */
    public boolean receiversRegistered = false;
+   /**
+    * Id of the options-menu item that reopens the release notes; it is added in code, not in the
+    * menu resource, so it only has to differ from the generated resource ids used there.
+    */
+   public static final int MENU_WHATS_NEW = 1001;
+   /**
+    * Version codes that have release notes, newest first; buildChangelog lists the notes in this
+    * order.
+    */
+   public static final int[] CHANGELOG_VERSIONS = {214, 211, 209, 193, 190, 186};
 
    /**
     * Resolves a theme attribute to a resource id, then loads that drawable; returns null when
@@ -349,8 +360,15 @@
 
       // The hardware volume keys control media volume on this screen.
       this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-      // Stays -1 if the package lookup fails, and that value is then compared against and stored
-      // as lastVersion.
+      this.checkWhatsNew();
+   }
+
+   /**
+    * Compares the running version code with the stored "lastVersion" preference. After an upgrade
+    * it shows the notes of every release the user has not seen yet, then stores the new code.
+    */
+   public void checkWhatsNew() {
+      // Stays -1 if the package lookup fails; the check then stops without comparing or storing.
       int currentVersionCode = -1;
 
       try {
@@ -359,6 +377,12 @@
       } catch (PackageManager.NameNotFoundException e) {
          AnalyticsHelper.getInstance().sendException(e);
          e.printStackTrace();
+      }
+
+      // Without a version code there is nothing to compare, and storing -1 would make the next
+      // successful start look like an upgrade.
+      if (currentVersionCode < 0) {
+         return;
       }
 
       SharedPreferences prefs = Helper.getPr();
@@ -368,53 +392,76 @@
       if (lastVersion == 0) {
          Helper.getPr().edit().putInt("lastVersion", currentVersionCode).apply();
       } else if (lastVersion != currentVersionCode) {
-         // The checks run in written order and each match overwrites changelog, so the last
-         // matching test decides. The final test (below 214) covers every other range: for
-         // example, lastVersion 200 matches 211 and then 214, ending with the 214 text. Any value
-         // of 214 or higher leaves changelog empty.
+         // An empty result shows no dialog, but the new version is still saved, so the same
+         // upgrade does not prompt again on the next start.
+         this.showChangelogDialog(this.buildChangelog(lastVersion));
+         Helper.getPr().edit().putInt("lastVersion", currentVersionCode).apply();
+      }
+   }
+
+   /**
+    * Joins the notes of every version in CHANGELOG_VERSIONS above sinceVersion, newest first, with
+    * a divider between releases. For example, 200 gives the notes of 214, 211 and 209; 214 or
+    * higher gives an empty string, and 0 gives the whole history.
+    */
+   public String buildChangelog(int sinceVersion) {
+      StringBuilder notes = new StringBuilder();
+      // Each test names the version whose notes follow it; CHANGELOG_VERSIONS decides the order.
+      for (int version : CHANGELOG_VERSIONS) {
          String changelog = "";
-         if (lastVersion < 211) {
+         if (version == 211) {
             changelog = "Возможность покупки и Android Auto!\n\nПоследние годы Google запретил покупки из-за санкций и мы кое-как использовали boosty вручную для передачи Вам промокодов. И вот теперь сказать разработчикам \"Спасибо\" и активировать полную версию можно c помощью RuStore! Доступно в меню приложения.\n\nА так же по просьбам пользователей мы начали пробовать работать в машинах через Android Auto. Ваши отзывы приветствуются :)\n\nСпасибо за то что Вы с нами!\n";
          }
 
-         if (lastVersion < 209) {
+         if (version == 209) {
             changelog = "Крупнейший релиз за многие годы!\nМигрировали на современный плеер что должно решить проблемы с воспроизведением (внезапной остановкой).\nПереработана система уведомлений для современных устройств. Появилась возможность паузы что бы потом продолжить. И кнопка следующего трека.\nИсправлено окно настроек. Теперь виден весь функционал. Исправлено главное окно.\nСоздан резервный источник списка книг на случай если основной будет недоступен.\nМиграция на современные системные библиотеки для совместимости с современными устройствами.\nНекоторые иконки заменены на более очевидные.\nИсправлены найденные проблемы стабильности.\n\nЭто огромные изменения в коде. В случае возникновения проблем, пожалуйста, напишите нам. Спасибо за то что Вы с нами и хорошего Вам года! :)";
          }
 
-         if (lastVersion < 186) {
+         if (version == 186) {
             changelog = "Главное: добавлен долгожданный плейлист как первая и единственная платная функция приложения.\nЕе разблокирует любая покупка в приложении, но покупка именно плейлиста будет на всех Ваших устройствах.\nА также, теперь приложение помнит значение для таймера сна и исправлены найденные проблемы с уведомлениями.";
          }
 
-         if (lastVersion < 190) {
+         if (version == 190) {
             changelog = Helper.getAppContext().getString(R.string.boosty_msg);
          }
 
-         if (lastVersion < 193) {
+         if (version == 193) {
             changelog = "Друзья, наступило время поработать над стабилизацией приложения.\nЕсли оно у Вас падает,зависает или другие проблемы, то напишите нам, пожалуйста, в какой момент это происходит.\nЛучше всего чере EMail в меню О программе. Хорошего Вам дня :)";
          }
 
-         if (lastVersion < 214) {
+         if (version == 214) {
             changelog = "Ура! В приложение добавлена возможность лайкнуть или дизлайкнуть книгу и увидеть суммарный рейтинг книги от других пользователей (когда наберется достаточно голосов).\n\nПожалуйста, оцените любимые (и не очень) книги что бы у нас накапливалась база рейтингов :)\n\nСпасибо за то, что Вы с нами!\n";
          }
 
-         // With an empty changelog no dialog appears, but the new version is still saved below.
-         if (!changelog.isEmpty()) {
-             String title = "Что нового в ".concat(Helper.getVersion());
-             DismissClickListener okListener = new DismissClickListener(3);
-             androidx.appcompat.app.AlertDialog.Builder builder =
-                 new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AppDialogTheme);
-             builder.setTitle(title);
-             builder.setMessage(changelog);
-             builder.setIcon(R.drawable.ic_action_info);
-             builder.setPositiveButton("Хорошо :)", okListener);
-
-             builder.create().show();
-         }
-
-         // Saved whether or not a dialog was shown, so the same upgrade does not prompt again on
-         // the next start.
-         Helper.getPr().edit().putInt("lastVersion", currentVersionCode).apply();
-      }
+         // Versions at or below sinceVersion were already seen. Texts are trimmed so the divider
+         // gives the same spacing between every pair of releases.
+         if (version > sinceVersion && !changelog.isEmpty()) {
+            if (notes.length() > 0) notes.append("\n\n* * *\n\n");
+            notes.append(changelog.trim());
+         }
+      }
+
+      return notes.toString();
+   }
+
+   /**
+    * Shows the release notes with a single dismiss button; an empty text shows nothing.
+    */
+   public void showChangelogDialog(String changelog) {
+      if (changelog.isEmpty()) {
+         return;
+      }
+
+      String title = "Что нового в ".concat(Helper.getVersion());
+      DismissClickListener okListener = new DismissClickListener(3);
+      androidx.appcompat.app.AlertDialog.Builder builder =
+          new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AppDialogTheme);
+      builder.setTitle(title);
+      builder.setMessage(changelog);
+      builder.setIcon(R.drawable.ic_action_info);
+      builder.setPositiveButton("Хорошо :)", okListener);
+
+      builder.create().show();
    }
 
    @Override
@@ -429,6 +476,8 @@
       // second argument is false.
       fragment.searchView.setQuery(Helper.getPr().getString("searchText", ""), false);
       fragment.searchView.setOnQueryTextListener(fragment);
+      // Added in code and kept in the overflow, so the release notes stay reachable at any time.
+      menu.add(Menu.NONE, MENU_WHATS_NEW, Menu.NONE, "Что нового");
       return true;
    }
 
@@ -516,9 +565,14 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-       // Only the home/up item can toggle the drawer here. Any other item goes to the superclass.
+       // Only the home/up item can toggle the drawer here. The release-notes item shows the whole
+       // history; any other item goes to the superclass.
        boolean handled = drawerToggle.onOptionsItemSelected(item);
        if (handled) {
+          return true;
+       }
+       if (item.getItemId() == MENU_WHATS_NEW) {
+          this.showChangelogDialog(this.buildChangelog(0));
           return true;
        }
        return super.onOptionsItemSelected(item);
